The four subscription functions onEvent, onEventNoLifecycle, onStickyEvent and onStickyEventNoLifecycle each carry their own copy of the same lookup and collection code. A later fix to how subscriptions work could easily reach only some of them. That behaviour should be written once, with the functions differing only in which flows they use. Names, signatures and results must stay the same for callers.

Each of the four functions launches a coroutine, looks up a flow by event class, ends the job if there is none, and otherwise collects, passing each value that is a T to action. The two plain functions read from events and the two sticky ones from stickyEvents. Nothing else differs, not even between a function and its NoLifecycle counterpart. The rule for a missing flow and the type filter therefore exist in four copies, and the comments explaining them are spread unevenly: onEvent explains both rules, onStickyEvent only the lookup, and the NoLifecycle functions neither.

I could let each NoLifecycle function call its counterpart, but that still leaves two copies of the collector and ties the names together as if one were defined by the other. Since the only real variable is the map, I prefer one helper, collectFrom, that takes the map as a parameter and is called by all four. The public functions are inline with a reified T, which constrains the helper. It has to be inline and reified too, because the check against T happens inside it. It also cannot be private, because a public inline function may not call a private member. Marking it internal with @PublishedApi satisfies the compiler without offering callers a fifth way to subscribe.

The lookup by class has to stay inside launch. If it moved out, a missing flow would have to be handled before any Job exists, and a flow registered between the call and the start of the coroutine would be missed. With the helper, only the reference to events or stickyEvents is read on the calling thread before the launch; the lookup in that map still happens in the coroutine. Each function still returns the Job from launch, so cancelling a subscription works as it does now.

Take onEvent(String::class.java) when events has no entry for String. Today events[event] is null, return@launch runs, and the job completes without calling action. Under the helper, flows is events, flows[event] is null, and the job completes the same way. If a flow is registered and, once the collector has subscribed, delivers "a" and then 1, action receives only "a" in both versions, because 1 fails the check against String. For onStickyEvent the same steps run against stickyEvents, so a class registered only in events still gives a job that ends at once.

Callers need no change, since the four signatures stay as they are. An existing test calls ensureFlow and then onEvent with a trailing lambda, and that call still resolves to the same function. The main risk in this refactoring is passing the wrong map, which would compile without complaint because events and stickyEvents are both accepted by the same parameter. A test should therefore register a flow in one map only and check that the matching pair of functions delivers values while the other pair's jobs complete. It should also pin down that a value of another type is skipped and that collection continues afterwards.

@@ -53,46 +53,35 @@
 
     /** 收集事件，简易版类似于EventBus */
     inline fun <reified T> onEvent(event: Class<T>, noinline action: suspend (value: T) -> Unit): Job =
-        launch {
-            // If no flow is registered for the class, the job ends at once without subscribing.
-            val flow = events[event] ?: return@launch
-            flow.collect {
-                // Values that are not a T are skipped without error.
-                if (it is T) {
-                    action(it)
-                }
-            }
-        }
+        collectFrom(events, event, action)
 
     inline fun <reified T> onEventNoLifecycle(event: Class<T>, noinline action: suspend (value: T) -> Unit): Job =
-        launch {
-            val flow = events[event] ?: return@launch
-            flow.collect {
-                if (it is T) {
-                    action(it)
-                }
-            }
-        }
+        collectFrom(events, event, action)
 
     /** 收集粘性事件，简易版类似于EventBus */
     inline fun <reified T> onStickyEvent(event: Class<T>, noinline action: suspend (value: T) -> Unit): Job =
-        launch {
-            // Only collects if stickyEvents already holds a flow for this class.
-            val flow = stickyEvents[event] ?: return@launch
-            flow.collect {
-                if (it is T) {
-                    action(it)
-                }
-            }
-        }
+        collectFrom(stickyEvents, event, action)
 
     inline fun <reified T> onStickyEventNoLifecycle(
         event: Class<T>,
         noinline action: suspend (value: T) -> Unit
     ): Job =
+        collectFrom(stickyEvents, event, action)
+
+    /**
+     * Shared collector behind the on functions, which differ only in the map they pass as flows.
+     */
+    @PublishedApi
+    internal inline fun <reified T> collectFrom(
+        flows: ConcurrentHashMap<Any, MutableSharedFlow<Any>>,
+        event: Class<T>,
+        noinline action: suspend (value: T) -> Unit
+    ): Job =
         launch {
-            val flow = stickyEvents[event] ?: return@launch
+            // If flows holds no flow for the class, the job ends at once without subscribing.
+            val flow = flows[event] ?: return@launch
             flow.collect {
+                // Values that are not a T are skipped without error.
                 if (it is T) {
                     action(it)
                 }
